The self-check search tests only ever type small letters. The comment on the filtering test says letters are upper-cased before matching, but nothing checks this. A user who types "T" or "JJST" could get a different list and every test would still pass. Searching again after the clear button is also unchecked, as is anything beyond one small letter when the server refuses. I want the suite to show three things: capitals and mixed case find exactly what small letters find, a cleared search works again, and a refused reply leaves nothing to find whatever is typed.

Today the filtering case opens the self-check, types "t", "tt", "痛", "t痛" and "头", and compares the list's names with fixed lists. The one remark on letter case is the comment beside "t", which says letters are upper-cased and that the first letters are TT, JJST, WT, TY and YT. That comment is the only place the rule is written down. The screen probably matches the typed text against upper-case first-letter strings, and it can only find "t" in "TT" if it upper-cases the input first. No test types a capital, so nothing protects that step. If it were dropped, "t" would stop matching and the filtering test would catch it. But if it were replaced by a case-sensitive compare against the typed text, only mixed input like "Tt" would break, and no test covers that.

Each check in the filtering case takes two steps: type into the field, then read the list through `shown`. New cases will make many more such checks. So I want one small helper beside `type` that does both and returns the names: it takes the screen and the text, and gets the list by `R.id.zd_list` as the refused-reply case already does. It uses only `type` and `shown`, so it behaves exactly as the existing pairs do. I leave those pairs alone, because rewriting them is not part of this task.

The case test gets its own method, placed before the filtering case, so that a failure names the real problem. It opens the self-check through `selfCheck` like the others. First it checks that "t" and "T" give the same names. Then it pins the capital results to fixed values, so the test does not pass when both come back empty. Take "T" as an example. Today nothing checks it. With the new case it must give 头痛, 颈肩酸痛, 胃痛, 头晕, 腰痛, the same five names the filtering case expects for "t". "TT" and "Tt" must both give only 头痛, just as "tt" does. "jjst" and "JJST" must both give 颈肩酸痛. "t" alone matches JJST and WT, so the search looks for the letters anywhere in the string, not only at the start. Of the first-letter strings the comment gives, only JJST holds "JJST", so a single name is the expected answer. Last, "T痛" must find nothing, like "t痛".

I could instead add capital inputs to the existing filtering case. But that case already covers words, a click and the clear button. A failure in it would say little about which rule broke, so a separate method is better.

The second gap is what happens after the clear button. The filtering case stops right after the clear: the field is empty, the grid is visible and the list is gone. A handler that stopped listening, or left the list hidden for good, would not be caught. So I extend that case: after clearing, search "头" again. I expect the same 头痛 and 头晕 as before, the grid gone again and the list visible again. The same grid and list variables are still in scope there, so this costs only a few assertions.

The refused-reply case serves "{}", shows the server-error toast, leaves an empty grid and checks that "t" finds nothing. I add "T" and "痛" through the new helper, so capitals and words are also shown to find nothing with no data loaded. I also press the clear button and check that the field is emptied. That is the same check the filtering case makes, so it should hold without data too, because clearing works on the field, not on what was loaded.

A few edge cases matter. The new case must not depend on order across calls, and it does not: each helper call sets the field fresh, and `shown` reads every row straight from the adapter, so rows off screen still count. The comparison of "t" with "T" calls the helper twice inside one assertion. Java evaluates the arguments left to right, so the field ends on "T", and that does no harm because the next call sets it again. Nothing in the production code changes. No new imports are needed, since `List`, `ListView`, `EditText` and `Arrays` are already imported.

Together these checks turn the upper-casing comment into enforced behaviour. They pin down that a cleared search starts working again. They show that a refused reply leaves nothing to find for any kind of input, not only one small letter.

@@ -52,6 +52,12 @@
 		((EditText) check.findViewById(R.id.somaEdit)).setText(text);
 	}
 
+	/** Types into the search field and gives back the names the list then offers. */
+	private static List<String> search(ZdActivity check, String text) {
+		type(check, text);
+		return shown((ListView) check.findViewById(R.id.zd_list));
+	}
+
 	@Test
 	public void fromTheHomeScreenTheGridOfSymptomsOpensTheirArticles() {
 		HomeActivity home = open(HomeActivity.class);
@@ -76,6 +82,20 @@
 		Intent article = next(check);
 		assertEquals(CoupContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("3", article.getExtras().getString("ledge_id"));
+	}
+
+	@Test
+	public void capitalLettersSearchLikeSmallOnes() {
+		ZdActivity check = selfCheck();
+		// Letters are upper-cased before matching, so the case typed makes no difference.
+		assertEquals(search(check, "t"), search(check, "T"));
+		assertEquals(Arrays.asList("头痛", "颈肩酸痛", "胃痛", "头晕", "腰痛"), search(check, "T"));
+		assertEquals(Arrays.asList("头痛"), search(check, "TT"));
+		assertEquals(Arrays.asList("头痛"), search(check, "Tt"));
+		assertEquals(Arrays.asList("颈肩酸痛"), search(check, "jjst"));
+		assertEquals(Arrays.asList("颈肩酸痛"), search(check, "JJST"));
+		// A capital and a word together match nothing, as with a small letter.
+		assertEquals(Arrays.asList(), search(check, "T痛"));
 	}
 
 	@Test
@@ -106,6 +126,11 @@
 		assertEquals("", ((EditText) check.findViewById(R.id.somaEdit)).getText().toString());
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Searching again after a clear filters as before, the list taking the grid's place once more.
+		assertEquals(Arrays.asList("头痛", "头晕"), search(check, "头"));
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -118,5 +143,10 @@
 		// With nothing loaded, typing finds nothing.
 		type(check, "t");
 		assertEquals(Arrays.asList(), shown((ListView) check.findViewById(R.id.zd_list)));
+		assertEquals(Arrays.asList(), search(check, "T"));
+		assertEquals(Arrays.asList(), search(check, "痛"));
+		// The clear button still empties the field with nothing loaded.
+		check.findViewById(R.id.qxImge).performClick();
+		assertEquals("", ((EditText) check.findViewById(R.id.somaEdit)).getText().toString());
 	}
 }
